The swipe-to-close hint gets an overlay width of zero when the chat has no SDK host, or when the host reports a width of zero, although the hint is still shown. Give it a usable width in those cases, so users see a properly sized hint. Any non-zero host width must keep applying.

When the swipe-to-close hint is built, its overlayWidth comes from the host's overlayWidth, with 0 as the fallback when findSdkHost() returns null. Nothing there stops the hint from appearing: it is stored in toolTipHint and showHint(container) runs regardless. So a chat without a host shows a hint that is told its overlay has no width. A host that itself reports 0, probably because its overlay is not measured yet, ends the same way. How MessagingSwipeToCloseHint treats zero still has to be checked, but it is most likely laid out against nothing.

The container is the natural substitute. It is already in hand, it is the very view passed to showHint, and its width describes the space the hint can occupy. I considered skipping the hint when the width is zero, but the branch probably lets a missing host through on purpose, and skipping would take the hint away from those users. A fixed number would be a guess that fits no particular screen. The choice between the two widths goes into a small private function, which keeps the builder block short and takes a View, so android.view.View has to be imported.

With no host and a container 1080 pixels wide, the present code assigns 0; the new code assigns 1080. With a host reporting 600 and the same container, both assign 600. I compare against zero exactly rather than asking for a positive value, so a negative width, should a host use one as a layout constant, still reaches the hint untouched.

If the container has not been laid out either, its width is 0 and the hint gets 0 as it does today, so that case is no worse. A test should pin down three cases against a container of known width: no host, a host reporting zero, and a host reporting a non-zero width that differs from the container's. The last one guards against the container overriding a valid host value.

@@ -7,6 +7,7 @@
  */
 package io.melsator.sdk.messaging.chat
 
+import android.view.View
 import io.melsator.sdk.SLRAppHost
 import io.melsator.sdk.base.findSdkHost
 import io.melsator.sdk.messaging.common.MessengerPromo
@@ -32,8 +33,8 @@
                         return@also
                     }
                     MessagingSwipeToCloseHint(requireContext()).apply {
-                        // Falls back to width 0 when no host is found.
-                        overlayWidth = this@proceedPromo.findSdkHost()?.overlayWidth ?: 0
+                        // Falls back to the container's width when the host gives none.
+                        overlayWidth = this@proceedPromo.closeHintOverlayWidth(container)
                         // Assigned before showHint, so toolTipHint is set while the hint is up.
                         toolTipHint = this
                         showHint(container) {
@@ -102,3 +103,13 @@
         }
     }
 }
+
+/*
+ * Overlay width for the swipe-to-close hint. The host's value is used unless no host is found or
+ * it reports 0; then the hint is sized to the container it is shown in.
+ */
+private fun BaseChatFragment.closeHintOverlayWidth(container: View): Int {
+    val hostWidth = this.findSdkHost()?.overlayWidth ?: 0
+    // Only 0 counts as missing, any other value is passed on as the host gave it.
+    return if (hostWidth != 0) hostWidth else container.width
+}
